When a group's device list is updated and some of the add or remove operations fail, the caller of updateGroupDeviceList receives only the code and message of the first failure. It cannot tell which devices failed, whether each one was being added or removed, or why the later ones failed, so a screen can neither name those devices nor offer a retry for them alone. Let callers optionally receive every failed device, with the direction of the operation and its own error, once and just before the final error. Existing calls and the results they get must stay as they are.

updateGroupDeviceList starts one addLightDevice or removeLightDevice call per device and hands the same resultCallback object to all of them. That object never learns which device it is answering for. In onError it uses hasError.compareAndSet(false, true) to store the first code and message, and it drops the code and message of every later error. When the counter reaches totalOperations, checkCompletion reports errorCode and errorMessage, or success if nothing failed.

The final result is therefore correct but thin. Suppose there are three operations: c and d are added and a is removed. Adding c fails with code "E1" and message "offline", adding d succeeds, and removing a then fails with "E2" and "timeout". At present the caller gets onError("E1", "offline") and nothing more. It cannot see that d went through, that a is still in the group, or that "E2" ever occurred.

IResultCallback has no room for a list, and it is an SDK interface, so I don't want to squeeze device ids into the message string. Callers may well show that text to the user or compare it. An optional fourth parameter, onDeviceFailures, is the cleaner route, and it receives a list of GroupDeviceFailure values with devId, isRemoval, code and message. A plain list of ids would be smaller, but it would still lose the later errors, which is half of what is missing. I include isRemoval so that a caller can word its message or build a retry without comparing ids against the list it passed in.

To fill that list, each operation needs a callback that knows its device. The shared object becomes a local function, resultCallbackFor, which is called once per device with the id and the direction. Its onError adds one entry to a failures queue and then calls checkCompletion as before. The queue also makes hasError, errorCode and errorMessage redundant: an empty queue means success, and its head holds the first error. Keeping those three variables beside the queue would store the same fact twice, so I drop them along with the AtomicBoolean import.

The present code uses atomics, so the SDK callbacks may probably arrive on different threads, and the collection has to tolerate that. ConcurrentLinkedQueue does, and it keeps insertion order, so peek() gives the error that was recorded first. Each failure is added before its own incrementAndGet, which means that whichever callback brings the counter to the total sees every failure recorded up to then. The existing assumption that every operation reports back exactly once still holds and is still needed.

With the new lines, the example above first calls onDeviceFailures with two entries: c with isRemoval false, "E1" and "offline", then a with isRemoval true, "E2" and "timeout". After that the caller gets onError("E1", "offline"), the same as today. If all three operations succeed, peek() returns null, onDeviceFailures is not called, and the caller gets onSuccess(). I deliver the details before the final error so that a caller can store them and use them inside its onError handler.

Compatibility depends on the signature. The new parameter comes last and defaults to null, so a Kotlin call with three arguments still compiles and gets the same result. Java code in the program calls into this object too, for example through INSTANCE for checkAdminPermission, and Java does not see Kotlin defaults. For that reason I add @JvmOverloads, which keeps the three-argument method available. A missing group is reported before any SDK call is made, so there are no device failures to pass on in that case, and the KDoc says that the listener stays silent when no device operation ran.

A test should use a fake group whose add and remove calls fail for chosen ids. It should pin down that the failures arrive once, in the order in which the errors came back, with the right isRemoval for each, and before onError. It should also check that onError still carries the first code and message when several operations fail, that a fully successful update never calls onDeviceFailures, and that a three-argument call gets the same onError or onSuccess as before.

@@ -39,7 +39,7 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.calverex.smart.sdk.bean.GroupBean
 import com.calverex.smart.sdk.bean.ProductBean
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
 object LightHomeUtil {
@@ -368,14 +368,34 @@
     }
 
     /**
+     * 更新分组时单个设备的失败信息
+     *
+     * @param isRemoval true 表示移除失败，false 表示添加失败
+     */
+    data class GroupDeviceFailure(
+        val devId: String,
+        val isRemoval: Boolean,
+        val code: String?,
+        val message: String?
+    )
+
+    /**
      * 更新分组中的设备列表
      *
      * @param groupId 分组ID
      * @param devIds 新的设备ID列表（完整列表）
      * @param callback 操作结果回调
-     */
-    @JvmStatic
-    fun updateGroupDeviceList(groupId: Long, devIds: List<String>, callback: IResultCallback) {
+     * @param onDeviceFailures 可选；有设备操作失败时，在 callback 的 onError 之前调用一次，
+     * 按出错先后给出全部失败的设备；没有执行任何设备操作时不会调用
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun updateGroupDeviceList(
+        groupId: Long,
+        devIds: List<String>,
+        callback: IResultCallback,
+        onDeviceFailures: ((List<GroupDeviceFailure>) -> Unit)? = null
+    ) {
         // 1. 获取当前分组内的设备
         val groupBean = ThingOSGroup.getGroupBean(groupId)
         // A missing group is reported straight away with the GROUP_NOT_EXIST code, and no SDK
@@ -420,32 +440,29 @@
         // count reaches the total, so every operation must report back exactly once for the caller
         // to hear anything.
         val completedOperations = AtomicInteger(0)
-        val hasError = AtomicBoolean(false)
-        var errorCode: String? = null
-        var errorMessage: String? = null
+        val failures = ConcurrentLinkedQueue<GroupDeviceFailure>()
 
         // 5. 创建统一的成功检查函数
         fun checkCompletion() {
             val completed = completedOperations.incrementAndGet()
             if (completed == totalOperations) {
-                if (hasError.get()) {
-                    callback.onError(errorCode, errorMessage)
+                // The final error carries the code and message of the first failure.
+                val firstFailure = failures.peek()
+                if (firstFailure != null) {
+                    onDeviceFailures?.invoke(failures.toList())
+                    callback.onError(firstFailure.code, firstFailure.message)
                 } else {
                     callback.onSuccess()
                 }
             }
         }
 
-        // 6. 创建统一的回调处理
-        val resultCallback = object : IResultCallback {
-            // Later errors still count toward completion but keep the first code and message. The
-            // final result is an error if any operation failed, even when the others succeeded.
+        // 6. 为每个设备创建回调处理
+        fun resultCallbackFor(devId: String, isRemoval: Boolean) = object : IResultCallback {
+            // Every error is kept with its device and still counts toward completion. The final
+            // result is an error if any operation failed, even when the others succeeded.
             override fun onError(code: String?, error: String?) {
-                // 只记录第一个错误
-                if (hasError.compareAndSet(false, true)) {
-                    errorCode = code
-                    errorMessage = error
-                }
+                failures.add(GroupDeviceFailure(devId, isRemoval, code, error))
                 checkCompletion()
             }
 
@@ -456,12 +473,12 @@
 
         // 7. 批量添加设备
         devicesToAdd.forEach { devId ->
-            lightGroup.addLightDevice(devId, resultCallback)
+            lightGroup.addLightDevice(devId, resultCallbackFor(devId, isRemoval = false))
         }
 
         // 8. 批量删除设备
         devicesToRemove.forEach { devId ->
-            lightGroup.removeLightDevice(devId, resultCallback)
+            lightGroup.removeLightDevice(devId, resultCallbackFor(devId, isRemoval = true))
         }
     }
 
